When adding a followed line fails without an error description, the user sees an empty toast. When the request "succeeds" but returns no result, the progress dialog closes and nothing else happens. In both cases the user gets no hint that the line was not added. Both cases should show a clear default failure message, while real error descriptions are still shown as they are today.

Both callbacks log the stat event and dismiss the progress dialog first. After that, onFailure passes errorDesc straight to AppUtil.showToast. Nothing checks that text. If errorDesc is null or empty, the user sees a blank toast or nothing readable. onSuccess does the rest of its work inside `if (obj != null)` and has no else branch. A null result therefore only logs the stat event and dismisses the dialog. No toast appears, finishWithResult is not called, and the add button keeps its listener. From the user's side, the screen just sits there as if nothing was sent. In both cases the line was not saved, but the user is not told.

I want one small helper, showFailureToast, that both paths use. It toasts errorDesc when TextUtils.isEmpty says it has content. Otherwise it toasts a fixed default, "路线添加失败，请稍后重试", kept in a constant next to the helper. The null-result branch in onSuccess calls the helper with null, so it always gets the default.

Calling onFailure from the null branch looks tempting but is wrong. onSuccess has already logged "trade_add_attentionline" and dismissed the dialog, so reusing onFailure would log the event twice and dismiss twice. A helper that only builds and shows the message avoids that. I also keep AppUtil.showToast(activity, ...) rather than activity.showToast, so the failure path keeps the exact call it uses today.

The null branch should not finish the activity or touch the button. The line was not added, so the user should stay on the screen and be able to try again. Because the button still has its listener in that case, a retry works. The non-null success path is unchanged: title bar or empty-state view, AuthClient refresh, the disabled button, the NUMBER_ATTENTION_LINE count check, the success toast and finishWithResult. The header comment says failure "only toasts errorDesc", which becomes false, so I reword it to mention the default message and the null-success case.

Some examples. Today onFailure(500, "") toasts an empty string; afterwards it toasts "路线添加失败，请稍后重试". onFailure(1, "网络错误") toasts "网络错误" both before and after. onSuccess(null) today only logs the stat event and dismisses the dialog; afterwards it also shows the default toast, still without finishing. A test should cover these cases:
- errorDesc null and empty both produce the default text.
- A non-empty errorDesc passes through untouched.
- onSuccess(null) shows the default toast, does not call finishWithResult, and does not write to SharedPrefs.
- The stat event is logged exactly once per callback.

The one caller constructs this handler with the activity as both arguments, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of adding a followed goods line back to AddFocusGoodsLineActivity. Both
  * outcomes log the same stat event and dismiss the progress dialog first, and failure then only
- * toasts errorDesc. A non-null success updates the title bar or the empty-state view, refreshes a
+ * toasts errorDesc, or a default message when errorDesc is empty. A null success toasts that
+ * default message as well and leaves the activity open. A non-null success updates the title bar
+ * or the empty-state view, refreshes a
  * right through AuthClient, clears the end-site text and disables the add button. It may then
  * store a raised line count and show a notification, and it finishes with a toast and
  * finishWithResult.
@@ -61,6 +63,10 @@
             }
             activity.showToast("路线添加成功");
             activity.finishWithResult();
+        } else {
+            // No result means the line was not added. Tell the user, but keep the activity open so
+            // the add button can be used again.
+            showFailureToast(null);
         }
     }
 
@@ -68,6 +74,17 @@
     public void onFailure(int errorCode, String errorDesc) {
         StatUtils.logEventValue("trade_add_attentionline", IntentKeys.VALUES_1_TO_2[1]);
         activity.dismissProgressDialog();
-        AppUtil.showToast(activity, errorDesc);
+        showFailureToast(errorDesc);
+    }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "路线添加失败，请稍后重试";
+
+    /**
+     * Shows errorDesc, or DEFAULT_FAILURE_MESSAGE when errorDesc is null or empty, so a failed add
+     * is never reported with a blank toast.
+     */
+    private void showFailureToast(String errorDesc) {
+        String message = TextUtils.isEmpty(errorDesc) ? DEFAULT_FAILURE_MESSAGE : errorDesc;
+        AppUtil.showToast(activity, message);
     }
 }
